The status tests only ever move forward through each status once. They check that help shows its page, that the My League field goes to its place, and that the result shows the banner. Nothing checks that a later status undoes what an earlier one did. Examples are going back from the My League pad to the plain pad, from the team field back to the My League field, from help straight to the main menu, or showing a second result. A stale page, control, field position or banner would go unnoticed. The tests should cover these transitions in both directions.

Every status test here applies a status and then reads what it set up. `helpAndAboutShowTheirPage` goes help, about, main menu. `gameplayShowsItsControls` goes plain pad, then My League pad. `nameFieldIsPlacedAndFocused` goes My League field, team field, hidden. `resultShowsTheAdBanner` goes start, end. Each path is a single line through the states. Nothing runs a transition the other way, or a state that is reached twice.

That matters for this code. The controller sets up the screen for a status by touching views and areas that the previous status left behind. A bug where a status shows what it needs but forgets to hide or reset what the previous one showed would pass every current test. Examples are a help page left up when jumping straight to the main menu, or the camera button and speed area left live after leaving My League. The existing checks confirm only the forward direction: help is visible after help, and the main menu shows only `UIFullTouch` when reached from about.

The gap I want to close is reversibility. Each status reached from a different predecessor should look the same as when reached along the existing path. I don't want to invent new behaviour for the production code, so every expected value I use comes from an assertion the file already makes. Only the order of statuses changes. The plain pad shows `UIAButton`, `UIBButton`, `UISButton`, `UIPauseButton`, `UIDirectionPad`. The main menu shows only `UIFullTouch`. The My League field sits at left 386 and top 207. The banner sits at 240, 430 with width 320. Pad rest values are ball x 64 and back y 256.

Because these lists and the page checks now appear in more than one test, I pull out two constants for the area lists, `FULL_TOUCH` and `PAD_CONTROLS`. I also add an `assertPage` helper that takes the id of the page that should be up, or 0 for neither. It checks both web views at once. This catches the "two pages up" failure, which checking only the newly shown page would miss. The existing main-menu and plain-pad assertions switch to the constants with the same values, so no check gets looser. I leave the longer My League list inline, since only one test uses it.

For help and about, the new case goes about, then help, then the main menu. Under the present tests, help is only ever reached from nothing, and the main menu only from about. With the new order, `assertPage(R.id.uiHelpWebView)` after help requires the about page to be INVISIBLE again. `assertPage(0)` after the main menu requires the help page to be hidden. The same FULL_TOUCH list must hold there as in the existing test.

For gameplay, the new case applies the My League pad and then the plain pad. It expects exactly `PAD_CONTROLS`, so `UICameraButton` and `UIMyLeageSpeedArea` must be hidden again. It also checks the rest position values 64 and 256. The plain pad status probably sends the pad position through the frame each time it is applied, so those values hold whether or not the My League pad also sends them. Then the main menu must bring the shown areas down to `FULL_TOUCH`, which the file has never checked coming from gameplay.

For the name field, the existing test learns that the My League field keeps its text and that the team field clears its text and moves to 350, 250. The new case starts with the team field, types "Lions", then switches to My League. The field must go back to 386, 207, be visible and focused, and still hold "Lions", because the My League status keeps what was typed. It then hides the field and shows it again. The field must come back visible at the same place. I read the layout params once after the first My League status. The existing test shows that the same params object is updated across statuses, so reading it again is safe.

For the banner, the new case runs start, end, start. After the second start, the banner must be visible again with a spec and at 240, 430, width 320. This guards against a result end that leaves the ad in a state the next start cannot recover from.

Exit is tested only positively. I add the opposite: after the main menu, help and the plain pad, the activity is not finishing. This pins down that only `UI_STATUS_EXIT` ends the app, not any status change. It uses only `activity.isFinishing()`, which the exit test already calls.

For pausing, the existing test pauses from help and checks the help page and the text field. The comment there says onPause hides the pages, plural. I add a case that pauses from about and calls `assertPage(0)`, so the about page is also covered. It uses the same `controller.pause()` and `idle()` pair.

The two standalone area tests also check only one step. `selectButtonDrawsItsFrame` sets status 1 and sees frame 1. I extend it to set `mStatus` back to 0, draw again with a null GL, and expect frame 0. Frame follows status in the one case shown, and this checks that it does not stick at 1.

`oldPadPlacesItsPlanesAndSendsDirections` puts the back plane 64 less than the finger for a down at (200, 300), giving (136, 236). I add a second down at (300, 400) after the lift, which by the same rule must give (236, 336). The new down comes after `assertPressed(50)`, so it does not disturb the events that check reads. I send no further drag or lift, because the file shows no code for directions other than up, and I don't want to guess at one.

To sum up what a failing production change would look like under the new cases: leaving help straight for the main menu with help still VISIBLE fails `assertPage(0)`. Returning to the plain pad with seven shown areas instead of five fails the `PAD_CONTROLS` comparison. A field that stays at 350, 250 after switching back to My League fails the 386 check. All new code calls only helpers and members the file already uses, such as `status`, `shownAreas`, `visibility`, `idle`, `controller`, `onAction`, `onDraw` and the plane fields. The only additions are the two constants and `assertPage`, so no new imports are needed.

@@ -54,6 +54,22 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** The areas live under the main menu. */
+	static final List<String> FULL_TOUCH = Arrays.asList("UIFullTouch");
+
+	/** The areas live in plain gameplay with the direction pad. */
+	static final List<String> PAD_CONTROLS = Arrays.asList("UIAButton", "UIBButton", "UISButton", "UIPauseButton",
+			"UIDirectionPad");
+
+	/**
+	 * Checks that exactly the given page of help and about is up, or neither when the id is 0, so
+	 * that a page left behind by an earlier status is caught.
+	 */
+	void assertPage(int shownId) {
+		assertEquals(shownId == R.id.uiHelpWebView ? View.VISIBLE : View.INVISIBLE, visibility(R.id.uiHelpWebView));
+		assertEquals(shownId == R.id.uiAboutWebView ? View.VISIBLE : View.INVISIBLE, visibility(R.id.uiAboutWebView));
+	}
+
 	@Test
 	public void helpAndAboutShowTheirPage() {
 		status(UI_STATUS_HELP);
@@ -65,13 +81,26 @@
 		status(UI_STATUS_MAINMENU);
 		assertEquals(View.INVISIBLE, visibility(R.id.uiAboutWebView));
 		// Under the main menu, the full-screen touch area is the only live area.
-		assertEquals(Arrays.asList("UIFullTouch"), shownAreas());
+		assertEquals(FULL_TOUCH, shownAreas());
+	}
+
+	@Test
+	public void helpAndAboutSwitchBothWays() {
+		status(UI_STATUS_ABOUT);
+		assertPage(R.id.uiAboutWebView);
+		// Help reached from about takes the about page down.
+		status(UI_STATUS_HELP);
+		assertPage(R.id.uiHelpWebView);
+		// Leaving help straight for the main menu takes its page down as well.
+		status(UI_STATUS_MAINMENU);
+		assertPage(0);
+		assertEquals(FULL_TOUCH, shownAreas());
 	}
 
 	@Test
 	public void gameplayShowsItsControls() {
 		status(UI_STATUS_GAME_DPAD);
-		assertEquals(Arrays.asList("UIAButton", "UIBButton", "UISButton", "UIPauseButton", "UIDirectionPad"), shownAreas());
+		assertEquals(PAD_CONTROLS, shownAreas());
 		// The frame's NativeDpadPosition call leaves the pad's rest position in Natives: ball x is
 		// 64 and back y is 256.
 		assertEquals(64, Natives.ballX);	// the pad at rest, handed on by the frame
@@ -84,6 +113,19 @@
 		status(UI_STATUS_GAME_DPAD_MY);
 		assertEquals(Arrays.asList("UIAButton", "UIBButton", "UISButton", "UICameraButton", "UIPauseButton",
 				"UIDirectionPad", "UIMyLeageSpeedArea"), shownAreas());
+	}
+
+	@Test
+	public void gameplayControlsFollowTheStatusBack() {
+		status(UI_STATUS_GAME_DPAD_MY);
+		status(UI_STATUS_GAME_DPAD);
+		// Going back to the plain pad drops the camera button and the speed area again.
+		assertEquals(PAD_CONTROLS, shownAreas());
+		assertEquals(64, Natives.ballX);
+		assertEquals(256, Natives.backY);
+		// The main menu takes every control down and leaves only the full-screen touch area.
+		status(UI_STATUS_MAINMENU);
+		assertEquals(FULL_TOUCH, shownAreas());
 	}
 
 	@Test
@@ -114,6 +156,28 @@
 	}
 
 	@Test
+	public void nameFieldMovesBackForMyLeague() {
+		UISSEditText _field = (UISSEditText) activity.findViewById(R.id.text_edit);
+		status(UI_STATUS_EDIT_TEAM_INPUT_VISIBLE);
+		_field.setText("Lions");
+		status(UI_STATUS_EDIT_MYL_INPUT_VISIBLE);
+		FrameLayout.LayoutParams _pl = (FrameLayout.LayoutParams) _field.getLayoutParams();
+		// From the team position the field returns to the My League one and keeps what was typed.
+		assertEquals(386, _pl.leftMargin);
+		assertEquals(207, _pl.topMargin);
+		assertEquals(View.VISIBLE, _field.getVisibility());
+		assertTrue(_field.isFocused());
+		assertEquals("Lions", _field.getText().toString());
+		// Hidden and shown again, it comes back in the same place.
+		status(UI_STATUS_EDIT_INPUT_INVISIBLE);
+		assertEquals(View.INVISIBLE, _field.getVisibility());
+		status(UI_STATUS_EDIT_MYL_INPUT_VISIBLE);
+		assertEquals(View.VISIBLE, _field.getVisibility());
+		assertEquals(386, _pl.leftMargin);
+		assertEquals(207, _pl.topMargin);
+	}
+
+	@Test
 	public void resultShowsTheAdBanner() {
 		GoogleAdView _ad = (GoogleAdView) activity.findViewById(R.id.adview);
 		status(UI_STATUS_GAME_RESULT_START);
@@ -128,9 +192,32 @@
 	}
 
 	@Test
+	public void resultShowsTheBannerEachTime() {
+		GoogleAdView _ad = (GoogleAdView) activity.findViewById(R.id.adview);
+		status(UI_STATUS_GAME_RESULT_START);
+		status(UI_STATUS_GAME_RESULT_END);
+		status(UI_STATUS_GAME_RESULT_START);
+		// A second result puts the banner back up in the same place.
+		assertEquals(View.VISIBLE, _ad.getVisibility());
+		assertNotNull(_ad.mSpec);
+		assertEquals(240, _ad.getLeft());
+		assertEquals(430, _ad.getTop());
+		assertEquals(320, _ad.getWidth());
+	}
+
+	@Test
 	public void exitFinishesTheApp() {
 		status(UI_STATUS_EXIT);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherStatusesKeepTheAppRunning() {
+		status(UI_STATUS_MAINMENU);
+		status(UI_STATUS_HELP);
+		status(UI_STATUS_GAME_DPAD);
+		// Only the exit status finishes the activity.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -143,6 +230,15 @@
 		idle();
 		assertEquals(View.INVISIBLE, visibility(R.id.uiHelpWebView));
 		assertEquals(View.INVISIBLE, visibility(R.id.text_edit));
+	}
+
+	@Test
+	public void pauseHidesTheAboutPage() {
+		status(UI_STATUS_ABOUT);
+		controller.pause();
+		idle();
+		// Neither page is left up by the pause.
+		assertPage(0);
 	}
 
 	/**
@@ -176,6 +272,10 @@
 		_button.mStatus = 1;
 		_button.onDraw((GL10) null);
 		assertEquals(1, _plane.mFrame);
+		// Going back to status 0 shows frame 0 again on the next draw.
+		_button.mStatus = 0;
+		_button.onDraw((GL10) null);
+		assertEquals(0, _plane.mFrame);
 	}
 
 	@Test
@@ -194,5 +294,9 @@
 		_pad.onAction(100, 200, 250);
 		// A drag 50 pixels up followed by the lift sends code 50 as a press and a release.
 		assertPressed(50);
+		// A fresh down elsewhere moves the back plane again, still 64 less than the finger.
+		_pad.onAction(101, 300, 400);
+		assertEquals(236, _back.mX);
+		assertEquals(336, _back.mY);
 	}
 }
